The spot list on the audio explanation screen repeats itself in several places. Each row handles the audio tag count with four nearly identical branches, and a row with more than three tags matches none of them. Its tag views then keep whatever a recycled row last showed. Parsing the coordinates is written out twice per row, and the empty view toggling is duplicated. I want this logic simpler and written once. A row with more than three tags should show its first three, with no stale text. Everything else on the screen should look and behave as it does now.

Today the row binding in `convert` checks `model.getF_AudioTags().size()` against 1, 2, 3 and 0 in four separate branches. Each branch makes its own calls to `setTextVisibility` or `setVisibility` on the three views `tvRouteD_number_one`, `tvRouteD_number_two` and `tvRouteD_number_three`. Every branch applies the same rule: slot i shows tag i when that tag exists, and is hidden when it does not. The rule is simply spelled out once per count. The comment above the branches already admits the gap: more than three tags match no branch.

That gap matters because the list is a RecyclerView. When a row with four tags binds into a view holder that last showed a one-tag row, none of the three tag views is touched. The second and third slots stay hidden and the first keeps the previous spot's tag text. So the repetition causes a real display fault, not just clutter.

I want one loop over a fixed array of the three tag view ids, in fill order. For each index, the loop shows the tag with `setTextVisibility` if the index is below the tag count, and otherwise hides the slot with `setVisibility(..., View.GONE)`. This covers 0, 1, 2 and 3 tags exactly as the branches do. A longer list then naturally shows its first three tags. I put the id array in a static final field next to the other fields, so it is not rebuilt on every bind. It does not need compile-time constants, because it is an array initializer.

I considered keeping a switch on the count and adding a default case. That would still leave four or five copies of the same calls and would only patch the symptom. The loop removes the copies and the gap together. I also avoid declaring a local list variable for the tags, because I would have to assume the element type of `getF_AudioTags()`. Calling `model.getF_AudioTags().get(i)` keeps the same argument type the branches pass now. A null tag list still fails on `size()` exactly as before.

Here is an example with two tags, "历史" and "建筑". Today the size-2 branch sets slot two to "建筑", hides slot three and sets slot one to "历史". With the loop, slot one gets "历史", slot two gets "建筑" and slot three is hidden. The visible result is identical, and only the call order within the bind differs. With four tags, today nothing is set. With the loop, slots one to three show the first three tags and the fourth is not shown. This is the one behaviour difference, and it is the one the task asks for.

The distance part of the same method parses coordinates twice. `pointA` is built from `model.getF_Lat()` and `getF_Lng()`, and then the next spot's strings are parsed into `nextLatitude`/`nextLongitude` to build `pointB`. A small private helper `toLatLng` that takes a spot and returns its `LatLng` replaces both. The bounds checks `position + 1 == listProduct.size()` and `position + 1 < listProduct.size()` stay exactly as they are. So does the int cast before `updatePointDistance`, and the "这是最后一个景点了哦" text for the last row. The parse still throws on a malformed coordinate just as it did, because the helper uses the same `Double.parseDouble` calls.

In `requestAppHomeRoutData`, the method has just stored `model.getData().get(0)` into `routeDetail`, yet the loop fetches `model.getData().get(0).getJingQuList()` again. Iterating `routeDetail.getJingQuList()` says the same thing once. The filter on an empty `F_Audio` and the clear before refill are unchanged. For example, five spots with two empty audios still give three rows.

The empty view handling has `hideEmptyView` and `showEmptyView`, which set the same two views to opposite visibilities, plus `updateListViews`, which chooses between them with an if/else. I fold the visibility pair into one private method that takes whether the empty view is shown. `updateListViews` calls it with `listProduct.isEmpty()`, which matches the current `size() > 0` test inverted. The two public methods stay, because other code may probably call them, and they now just delegate. The return types and names are unchanged, so nothing that calls them is affected.

Nothing outside this screen should notice. The journey details screen starts this activity through an Intent, and the "ROUTEID" extra, the request and the response parsing are untouched. The comment above the tag logic has to be corrected so it no longer says extra tags match no branch. The distance comments and the item click path stay true as they are.

A test would bind rows with 0, 1, 2, 3 and 4 tags into a recycled holder and check two things. Each slot's visibility must be VISIBLE exactly for indices below min(count, 3), and the text in each visible slot must equal the tag at that index. In particular, a four-tag row bound after a one-tag row must show three tags and no leftover text. A second check would confirm that a list of two spots still shows "距离下个景点" plus the formatted distance on the first row and the last-spot message on the second. An empty filtered list should still leave `llEmpty_bg` visible and the RecyclerView gone.

@@ -55,6 +55,11 @@
     private CommonAdapter adapterExplain;
     private List<MyJourneyModel.DataDTO.JingQuListDTO> listProduct = new ArrayList<>();
     /**
+     * The tag text views of a row, in the order the audio tags fill them.
+     */
+    private static final int[] AUDIO_TAG_VIEW_IDS = new int[]{
+            R.id.tvRouteD_number_one, R.id.tvRouteD_number_two, R.id.tvRouteD_number_three};
+    /**
      * Filled from the intent in initView and sent as xingchengID in the detail request.
      */
     private String routeId = "";
@@ -108,35 +113,23 @@
                 holder.setTitleText(R.id.tvRouteD_star, model.getF_FullName());
 
                 // Up to three audio tags fill the three text views in order and show them, and the
-                // slots without a tag are hidden; more than three tags match no branch.
-                if (model.getF_AudioTags().size() == 1) {
-                    holder.setVisibility(R.id.tvRouteD_number_two, View.GONE);
-                    holder.setVisibility(R.id.tvRouteD_number_three, View.GONE);
-                    holder.setTextVisibility(R.id.tvRouteD_number_one, model.getF_AudioTags().get(0), View.VISIBLE);
-                } else if (model.getF_AudioTags().size() == 2) {
-                    holder.setTextVisibility(R.id.tvRouteD_number_two, model.getF_AudioTags().get(1), View.VISIBLE);
-                    holder.setVisibility(R.id.tvRouteD_number_three, View.GONE);
-                    holder.setTextVisibility(R.id.tvRouteD_number_one, model.getF_AudioTags().get(0), View.VISIBLE);
-                } else if (model.getF_AudioTags().size() == 3) {
-                    holder.setTextVisibility(R.id.tvRouteD_number_two, model.getF_AudioTags().get(1), View.VISIBLE);
-                    holder.setTextVisibility(R.id.tvRouteD_number_three, model.getF_AudioTags().get(2), View.VISIBLE);
-                    holder.setTextVisibility(R.id.tvRouteD_number_one, model.getF_AudioTags().get(0), View.VISIBLE);
-                } else if (model.getF_AudioTags().size() == 0) {
-                    holder.setVisibility(R.id.tvRouteD_number_two, View.GONE);
-                    holder.setVisibility(R.id.tvRouteD_number_three, View.GONE);
-                    holder.setVisibility(R.id.tvRouteD_number_one, View.GONE);
+                // slots without a tag are hidden; tags beyond the third are not shown.
+                int tagCount = model.getF_AudioTags().size();
+                for (int i = 0; i < AUDIO_TAG_VIEW_IDS.length; i++) {
+                    if (i < tagCount) {
+                        holder.setTextVisibility(AUDIO_TAG_VIEW_IDS[i], model.getF_AudioTags().get(i), View.VISIBLE);
+                    } else {
+                        holder.setVisibility(AUDIO_TAG_VIEW_IDS[i], View.GONE);
+                    }
                 }
                 // The start point is this row's spot, so the shown distance runs from it to the next
                 // spot.
-                LatLng pointA = new LatLng(Double.parseDouble(model.getF_Lat()), Double.parseDouble(model.getF_Lng()));
+                LatLng pointA = toLatLng(model);
                 //离下个景点的距离
                 if (position + 1 == listProduct.size()) {
                     holder.setTitleText(R.id.tvRouteD_distance_next, "这是最后一个景点了哦");
                 } else if (position + 1 < listProduct.size()) {
-                    MyJourneyModel.DataDTO.JingQuListDTO nextPoint = listProduct.get(position + 1);
-                    double nextLatitude = Double.parseDouble(nextPoint.getF_Lat());
-                    double nextLongitude = Double.parseDouble(nextPoint.getF_Lng());
-                    LatLng pointB = new LatLng(nextLatitude, nextLongitude);
+                    LatLng pointB = toLatLng(listProduct.get(position + 1));
                     // The Baidu distance between the two points is cut to an int before
                     // updatePointDistance formats it.
                     int distance = (int) DistanceUtil.getDistance(pointA, pointB);
@@ -155,6 +148,11 @@
         });
         rv_route_explain.setLayoutManager(new LinearLayoutManager(mContext));
         rv_route_explain.setAdapter(adapterExplain);
+    }
+
+    // Parses a spot's F_Lat and F_Lng strings into a Baidu point.
+    private LatLng toLatLng(MyJourneyModel.DataDTO.JingQuListDTO point) {
+        return new LatLng(Double.parseDouble(point.getF_Lat()), Double.parseDouble(point.getF_Lng()));
     }
 
     /**
@@ -256,7 +254,7 @@
                     // Clearing first makes a repeated detail request replace the rows instead of
                     // adding duplicates.
                     listProduct.clear();
-                    for (MyJourneyModel.DataDTO.JingQuListDTO proModel : model.getData().get(0).getJingQuList()) {
+                    for (MyJourneyModel.DataDTO.JingQuListDTO proModel : routeDetail.getJingQuList()) {
                         // Spots with an empty F_Audio are dropped. For example, 5 spots with 2
                         // empty audios give 3 rows, and the distances are measured between those
                         // 3.
@@ -275,21 +273,21 @@
 
     private void updateListViews() {
         // An empty filtered list shows the empty view in place of the list.
-        if (listProduct.size() > 0) {
-            hideEmptyView();
-        } else {
-            showEmptyView();
-        }
+        setEmptyViewShown(listProduct.isEmpty());
         adapterExplain.notifyDataSetChanged();
     }
 
     public void hideEmptyView() {
-        llEmpty_bg.setVisibility(View.GONE);
-        rv_route_explain.setVisibility(View.VISIBLE);
+        setEmptyViewShown(false);
     }
 
     public void showEmptyView() {
-        llEmpty_bg.setVisibility(View.VISIBLE);
-        rv_route_explain.setVisibility(View.GONE);
+        setEmptyViewShown(true);
+    }
+
+    // The empty view and the list are always shown one in place of the other.
+    private void setEmptyViewShown(boolean shown) {
+        llEmpty_bg.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rv_route_explain.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
